When live-game data, top events or ad settings arrive, the home news list binds whole rows again. The news content of each affected row is filled in again although it has not changed, and a top row that shows an ad loads its ad page again on every live-game update. Make these updates touch only the parts they concern. News content should stay as it is, and an ad that is already showing should keep its page unless the ad settings themselves change. Blocks and ads must still appear and disappear in the right rows.

The adapter puts two kinds of content into one row. The news comes from the paged list, while the live game, the top events and the ad come from adapter fields that change on their own schedule. The present notifications do not distinguish between the two. `notifyItemChanged(index)` and `notifyItemChanged(0)` carry no payload, and `setupAds` calls `notifyDataSetChanged()`. Each of them ends in `holder.bind(getItem(position), position)`, which is the only way a row can be filled.

That single path is the cause of the waste. `bind` checks the top blocks, fills in the news part and then decides about the ad. If the row qualifies for an ad, `Utils.loadUrlInto(binding.webView, it)` runs without asking whether the ad is already on screen. The home screen calls `setupGameInProgress` every time its observed live game emits a value, so during a game this probably happens repeatedly for the same row.

A small example makes the cost clear. Suppose `adsUrl` is set and `newsBlockCount` is 1. For position 0, `(1+position) % newsBlockCount` is 0, so the first row shows an ad. Today a refresh of the top block binds row 0 in full, fills in the same story again and loads the ad page again. With a count of 5 the result for position 0 is 1, so there is no ad to reload, but the news part is still redone.

RecyclerView already has a mechanism for this, namely change payloads. I give the top-block notifications one payload and the ad settings another, and I override the three-argument `onBindViewHolder`. If the payload list is not empty and contains only these two values, the holder refreshes its blocks. Otherwise the call goes to `super`, which delegates to the existing two-argument method and so to the full `bind`.

The payloads also help with the animation. The default item animator reuses the same holder when a change carries a payload, whereas a change without one normally cross-fades between two holders. With an ad in the row, a second holder means a second WebView, so skipping the load inside `bindAd` would not be enough without the payload. Both parts are needed for a visible ad to survive a live-game update.

I consider giving the live game and the top events separate payloads, and I decide against it. A row can change position between a bind and the next notification, and then both blocks may be wrong for its new position. Refreshing both together keeps the outcome of the present code, where every notified row has both blocks checked against its current position. The extra work is small compared with redoing the news.

The same argument applies to the ad. Its visibility depends on the position, so a block refresh must look at it again even when only the live game has changed. Suppose a story was bound at position 0, now sits at position 4, and the count is 5. Its container was hidden, but `(1+4) % 5` is 0, so the ad belongs there now. The new `bindAd` makes the container visible, sees that it was not visible before, and loads the page. This matches what the full bind does today.

If the container is already visible and the caller does not ask for a reload, `bindAd` returns before the load. In the example with a count of 1, a live-game update therefore updates the blocks on row 0 and leaves the ad page alone. I use the container's own visibility as the signal instead of adding a flag to the holder. RecyclerView hands over payloads only for a holder that is already bound, so that visibility reflects an earlier decision by the same code.

A full `bind` has to keep loading the ad every time, because a recycled holder may come from another row and may carry an ad page from before the settings changed. That is why `bind` passes `reloadAd = true`. Without that argument, a recycled holder with a visible container could keep an outdated page, which would be a regression.

In `setupAds` I replace the full invalidation with `notifyItemRangeChanged` over all rows. Every row still has to be visited, since a different count moves the ads to different positions. The ad payload makes `reloadAd` true, so a row that shows an ad loads the new URL even if its container was visible before. If `adsUrl` becomes null, the condition fails and each visited row hides its container. An empty adapter gives a range of 0 items, which RecyclerView ignores.

The condition at the start of `setupAds` stays as it is. The home screen passes 0 when no block count is available, and 0 is stored as 5, so a repeated call with 0 still counts as different and still notifies the rows. The change makes such a call cheaper, because the news is left alone, but the visible ads are loaded again just as they are now. Altering that comparison would be a separate decision.

Notifications can also overlap before the next layout pass. If a top-block refresh and an ad change hit the same row, the payload list holds both values, and `PAYLOAD_ADS in payloads` makes the ad reload. If the paged list reports a content change for the row without a payload, RecyclerView delivers an empty list and the full bind runs. When the remembered row is itself row 0, the same payload arrives twice, and the `all` check handles that in one refresh.

There is one side effect to accept. The comment on `DIFF_CALLBACK` says that contents compare only image, title, date and video. Today a change in another news field may reach row 0 by accident, because a live-game update binds the whole row. After this change it waits for the next full bind. I think that is right, since deciding when news content is stale belongs to the diff callback and not to an unrelated live-game update.

A test should bind a holder in full, send a top-block payload, and check that the title view keeps a marker text while the live block's visibility follows `gameInProgress`. A second test should use a count of 1 and verify that the ad is loaded once across a full bind and a top-block refresh, and again after `setupAds` supplies a different URL. A third should move a story from position 0 to position 4 with a count of 5 and expect hidden top blocks and a visible, loaded ad. An empty payload list should still fill in the whole row.

@@ -124,10 +124,10 @@
                 // This check skips the old row when it was not found or lies past the adapter's
                 // current item count.
                 if (index >= 0 && size > index) {
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_TOP_BLOCKS)
                 }
                 // Now we will have a top block
-                notifyItemChanged(0)
+                notifyItemChanged(0, PAYLOAD_TOP_BLOCKS)
             }
         }
     }
@@ -149,14 +149,15 @@
     }
 
     /**
-     * A full refresh is needed because ad visibility depends on every row's position. Nothing
+     * Every row is notified because ad visibility depends on every row's position. The payload
+     * limits the update to the optional blocks, so the news content is not bound again. Nothing
      * happens when both the URL and the count are unchanged. A count of 0 or less is stored as 5.
      */
     fun setupAds(url: String?, blockCount: Int) {
         if (adsUrl != url || newsBlockCount != blockCount) {
             adsUrl = url
             newsBlockCount = if (blockCount <= 0) 5 else blockCount
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ADS)
         }
     }
 
@@ -174,6 +175,31 @@
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         // The item is looked up by the bind position.
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * When every pending change of the row carries one of the adapter's own payloads, only the
+     * optional blocks are refreshed. In any other case, including an empty payload list, the row
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val blocksOnly = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_TOP_BLOCKS || it == PAYLOAD_ADS }
+        if (blocksOnly) {
+            // Both payloads can be pending at once, and then the ad change decides about the
+            // reload.
+            holder.refreshBlocks(
+                getItem(position),
+                position,
+                reloadAd = PAYLOAD_ADS in payloads,
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -268,7 +294,7 @@
          * The live-game check and the top-events check are independent, so row 0 can show both
          * blocks. Any other position hides them, which clears blocks left on a recycled holder.
          */
-        fun bind(pagedNewsWithPages: SportNewsWithPages?, position: Int) {
+        private fun bindTopBlocks(pagedNewsWithPages: SportNewsWithPages?, position: Int) {
 
             // 0 block, gameInProgress is not null
             if (position == 0 && gameInProgress != null) {
@@ -292,6 +318,14 @@
             } else {
                 binding.topEventsBlock.root.visibility = View.GONE
             }
+        }
+
+        /**
+         * Fills the whole row. The ad is always loaded here, because a recycled holder may still
+         * carry the page of another row.
+         */
+        fun bind(pagedNewsWithPages: SportNewsWithPages?, position: Int) {
+            bindTopBlocks(pagedNewsWithPages, position)
 
             // When the item is null, as for an unloaded paging slot, this whole block is skipped.
             val sportName = pagedNewsWithPages?.sportName ?: ""
@@ -331,10 +365,34 @@
                     binding.ivPlay.visibility = View.GONE
                 }
             }
-            // The ad appears in the row whose 1-based index is a multiple of newsBlockCount. With
-            // a count of 5, positions 4, 9 and 14 show it.
+            bindAd(position, reloadAd = true)
+        }
+
+        /**
+         * Updates the optional blocks of a holder that is already bound and leaves its news content
+         * alone. All blocks are checked, because the row may have moved since its last bind.
+         */
+        fun refreshBlocks(
+            pagedNewsWithPages: SportNewsWithPages?,
+            position: Int,
+            reloadAd: Boolean,
+        ) {
+            bindTopBlocks(pagedNewsWithPages, position)
+            bindAd(position, reloadAd)
+        }
+
+        /**
+         * The ad appears in the row whose 1-based index is a multiple of newsBlockCount. With a
+         * count of 5, positions 4, 9 and 14 show it. Without reloadAd, an ad that is already
+         * showing keeps its page, and only a newly shown one is loaded.
+         */
+        private fun bindAd(position: Int, reloadAd: Boolean) {
             if (adsUrl != null && (1+position) % newsBlockCount == 0) {
+                val alreadyShown = binding.adContainer.visibility == View.VISIBLE
                 binding.adContainer.visibility = View.VISIBLE
+                if (alreadyShown && !reloadAd) {
+                    return
+                }
                 adsUrl?.also {
                     Utils.loadUrlInto(binding.webView, it)
                 }
@@ -488,6 +546,16 @@
 
     companion object {
         /**
+         * Marks a change of the live-game or top-events data. An ad that is already showing is not
+         * loaded again.
+         */
+        private const val PAYLOAD_TOP_BLOCKS = "top_blocks"
+        /**
+         * Marks a change of the ad URL or the ad spacing. Every row that shows an ad loads it.
+         */
+        private const val PAYLOAD_ADS = "ads"
+
+        /**
          * Items match by news id. Contents compare only image, title, date and video, so changes
          * in other fields trigger no rebind. Top-block state lives outside the items, which is why
          * updatePrevTopBlock notifies rows explicitly.
